The video folder list does not follow the folder count. When the last folders are deleted, the list stays on screen with no rows instead of showing the "no files" state. When the list opened empty, later reload or data-changed events do nothing, so newly available folders never appear until the screen is rebuilt some other way. A delete event that arrives while no adapter exists dereferences a null adapter. An emptied list also keeps an adapter that still holds rows for folders that no longer exist.

Every refresh should switch cleanly between the list and the empty state as folders appear or disappear.

The fragment has one full rebuild path, setupAdapter, and several light refresh paths driven by EventBus: reloadAdapterEvent, deleteSelectedFilesEvent, notifyDataSetChanged and createdFolderEvent. setupAdapter queries SelectionFolders.getFoldersSortedBy(2) and checks the count. An empty cursor gives showNoFiles, and a non-empty one gives showCreateFolderButton(true), a new HidenFoldersAdapter and showRecycleView. The light paths each fetch a new cursor and pass it to foldersAdapter.addFoldersCursor. None of them looks at the count, and none of them touches the visibility of the list or the empty state.

The first failure follows from that. Say the list shows two folders and the user selects both and deletes them. deleteSelectedFilesEvent runs its Runnable, clears the type-2 selections and hands the adapter a cursor whose getCount is 0. The RecyclerView stays visible with no rows. showNoFiles is never called, because only setupAdapter calls it. The create-folder button state also comes only from setupAdapter with its delayed checkCreateFolderCaser, and from createdFolderEvent, so nothing on this path revisits it.

The opposite direction fails too. If setupAdapter finds no folders on the first pass, it returns before creating an adapter and foldersAdapter stays null. reloadAdapterEvent and notifyDataSetChanged both bail out when foldersAdapter is null, and reloadAdapterEvent's doc comment says so: "if the list was empty and no adapter exists, this event does nothing". If folders become available and one of those events is posted, the empty state stays up. Only createdFolderEvent has a fallback to setupAdapter for the null case.

There is also a plain crash in deleteSelectedFilesEvent. Its Runnable calls foldersAdapter.addFoldersCursor without checking for null, while every neighbouring handler does check. A delete event that arrives when the list was built empty throws inside the activity's onBackPressedInCursor callback.

The last weakness is in setupAdapter's empty branch. It closes the cursor, and its comment says foldersAdapter "keeps whatever it held before". If an adapter already existed, for example because the list had folders and a layout switch rebuilt it after they were gone, that adapter keeps its old cursor with rows for deleted folders. It is still the adapter attached to the RecyclerView. A later light refresh or showRecycleView would surface stale data until a new cursor arrives.

All of these come from one gap, so I want one place that performs a refresh and decides what is shown. I will add a private helper next to setupAdapter. It fetches the type-2 cursor and reads its count up front, before the adapter takes ownership, because addFoldersCursor probably swaps and may close cursors. If an adapter exists, the helper hands it the cursor. On a count of 0 it calls showNoFiles; otherwise it calls showCreateFolderButton(true) and showRecycleView, the same pair setupAdapter uses on its non-empty path. If no adapter exists, the helper closes the cursor and then calls setupAdapter when there are folders to build a list for, or showNoFiles when there are none.

I considered always calling setupAdapter from the event handlers, since it already handles both states. It costs too much for these events. It shows the progress dialog, creates a new adapter each time and schedules the delayed create-folder check. The new adapter would also throw away the adapter's editable state, which createdFolderEvent and longClickEvent set deliberately. Handing the cursor to the existing adapter keeps today's behaviour whenever folders exist, and adds only the visibility switch.

For the case with no adapter and no folders, I considered calling setupAdapter as well. That would flash the progress dialog on every reload event while the screen is empty, for no visible change. Calling showNoFiles directly gives the same visible result without it. setupAdapter runs only when there is really a list to build, and then the delayed create-folder check runs with it, as on the first load.

reloadAdapterEvent, notifyDataSetChanged and the Runnable in deleteSelectedFilesEvent all reduce to a call to the helper, which also removes the null dereference in the delete path. The selection clearing in the delete Runnable stays before the refresh, in the same order as now. createdFolderEvent keeps its early setupAdapter call for the null-adapter case, its setEditable(false) and its final checkCreateFolderCaser(isVisibleToUser). Only the cursor fetch and hand-over in between become the helper call, so a folder created after the list had been emptied now brings the RecyclerView back through showRecycleView. I am leaving longClickEvent alone. It passes the cursor to checkIfAllSelectedInCursor before handing it to the adapter, and a long press implies visible rows, so the empty switch has nothing to do there.

In setupAdapter's empty branch, an existing adapter will now take the empty cursor instead of the branch closing it, so the attached adapter holds no stale rows. Without an adapter, the branch still closes the cursor as before. The doc comments on reloadAdapterEvent and deleteSelectedFilesEvent describe the old limits and get rewritten, and notifyDataSetChanged gains one. The comment on the empty branch is reworded, and the file header gains a sentence saying that refreshes switch between the list and the empty state.

Two examples show the difference. The list has two folders, both get deleted, and DeleteSelectedFiles is posted. Today the adapter receives a cursor with count 0 and the screen shows an empty RecyclerView. With the helper, the count of 0 leads to showNoFiles. In the second case the screen opens with no folders, so foldersAdapter is null, and then a folder is added and ReloadAdapter is posted. Today reloadAdapterEvent returns at once. With the helper, the cursor has count 1, it is closed, and setupAdapter builds and shows the list.

Some edge cases remain. The helper casts getActivity() to VideosActivity, as the existing handlers already do; they only run while the fragment is registered, which is between onStart, onResume or becoming visible and onPause or being hidden. The count is read before the adapter takes the cursor, so nothing depends on whether addFoldersCursor closes or replaces it. Edit mode is not reset by the helper, so a refresh after a partial delete leaves the editable flag as the activity's onBackPressedInCursor leaves it. When a refresh leaves the list empty and the adapter still exists, refreshAdapter's non-null check still passes, so Home in edit mode keeps calling refreshAdapter as it does today.

A test should cover five cases. Deleting every folder through DeleteSelectedFiles leads to showNoFiles. A ReloadAdapter or NotifyDataChanged event with a null adapter and one stored folder builds the adapter and calls showRecycleView. The same events with a null adapter and no folders call showNoFiles and never open the progress dialog. DeleteSelectedFiles with a null adapter no longer throws. CreateFolder after the list was emptied brings the RecyclerView back and still runs checkCreateFolderCaser.

@@ -5,7 +5,8 @@
  * it becomes visible. It is unsubscribed in onPause and when hidden, and both of those paths also
  * clear every type-2 selection. The list is first built from onCreateOptionsMenu. It is rebuilt
  * after layout changes, interstitials and edits, and each rebuild reads the grid or list choice
- * from SelfSharedPref.
+ * from SelfSharedPref. Every refresh also switches between the list and the empty state as
+ * folders appear or disappear.
  */
 package com.callanix.vault.photo.vault.hiddenvideo.fragment;
 
@@ -99,10 +100,14 @@
 
             Cursor cursor = SelectionFolders.getInstance().getFoldersSortedBy(2);
 
-            // An empty cursor is closed here because no adapter takes it; in that case
-            // foldersAdapter keeps whatever it held before.
+            // An existing adapter takes the empty cursor so it no longer holds rows of folders
+            // that are gone; without an adapter nothing takes it and it is closed here.
             if (cursor.getCount() == 0) {
-                cursor.close();
+                if (foldersAdapter != null) {
+                    foldersAdapter.addFoldersCursor(cursor);
+                } else {
+                    cursor.close();
+                }
                 ((VideosActivity) getActivity()).showNoFiles(recyclerview, getActivity());
                 return;
             }
@@ -142,6 +147,37 @@
     }
 
 
+    /**
+     * Hands a fresh type-2 folder cursor to the list and switches between the list and the empty
+     * state to match it. Without an adapter, the list is built by setupAdapter once folders exist;
+     * otherwise only the empty state is shown.
+     */
+    private void refreshFoldersList() {
+        Cursor cursor = SelectionFolders.getInstance().getFoldersSortedBy(2);
+        // Read before the adapter takes the cursor, since it may replace or close it.
+        int count = cursor.getCount();
+
+        if (foldersAdapter == null) {
+            cursor.close();
+            if (count > 0) {
+                setupAdapter();
+            } else {
+                ((VideosActivity) getActivity()).showNoFiles(recyclerview, getActivity());
+            }
+            return;
+        }
+
+        foldersAdapter.addFoldersCursor(cursor);
+
+        if (count == 0) {
+            ((VideosActivity) getActivity()).showNoFiles(recyclerview, getActivity());
+        } else {
+            ((VideosActivity) getActivity()).showCreateFolderButton(true);
+            ((VideosActivity) getActivity()).showRecycleView(recyclerview);
+        }
+    }
+
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Hidden and shown states are handled separately so events only reach the fragment that is
@@ -193,21 +229,18 @@
 
 
     /**
-     * Only refreshes an existing adapter; if the list was empty and no adapter exists, this event
-     * does nothing.
+     * Refreshes the list from a fresh cursor, showing the empty state when no folders are left and
+     * building the list when folders exist but no adapter does yet.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reloadAdapterEvent(ReloadAdapter event) {
-        if (foldersAdapter == null) {
-            return;
-        }
-        Cursor cursor = SelectionFolders.getInstance().getFoldersSortedBy(2);
-        foldersAdapter.addFoldersCursor(cursor);
+        refreshFoldersList();
     }
 
     /**
      * The activity runs the Runnable through onBackPressedInCursor, called with true and 2 as they
-     * stand, after which selections are cleared and the adapter gets a fresh cursor.
+     * stand, after which selections are cleared and the list is refreshed, showing the empty state
+     * when no folders are left.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteSelectedFilesEvent(DeleteSelectedFiles event) {
@@ -215,19 +248,17 @@
             @Override
             public void run() {
                 SelectionFolders.getInstance().selecteUnselectAllFoldersByType(2, 0);
-                Cursor cursor = SelectionFolders.getInstance().getFoldersSortedBy(2);
-                foldersAdapter.addFoldersCursor(cursor);
+                refreshFoldersList();
             }
         }, true, 2);
     }
 
+    /**
+     * Refreshes the list the same way as reloadAdapterEvent.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyDataSetChanged(NotifyDataChanged event) {
-
-        if (foldersAdapter != null) {
-            Cursor cursor = SelectionFolders.getInstance().getFoldersSortedBy(2);
-            foldersAdapter.addFoldersCursor(cursor);
-        }
+        refreshFoldersList();
     }
 
     /**
@@ -245,9 +276,9 @@
                     setupAdapter();
                     return;
                 }
-                Cursor cursor = SelectionFolders.getInstance().getFoldersSortedBy(2);
                 foldersAdapter.setEditable(false);
-                foldersAdapter.addFoldersCursor(cursor);
+                // Brings the list back when the folder was created after the list was emptied.
+                refreshFoldersList();
                 ((ActivityBase) requireActivity()).checkCreateFolderCaser(isVisibleToUser);
             }
         }, true, 2);
